Today the error codes and their messages sit side by side as separate constants with nothing tying them together. Code that receives a result code from the server has to know which message constant belongs to which code. Two codes, no match and please repeat, have no message at all. The hex codes are also written in mixed case, so a plain string comparison can miss a match. I want one way to turn a server error code into its message, matching codes regardless of case. It should report clearly when a code has no message, so every screen and log shows the same text for the same code.

The class holds the server error codes as pairs of constants: a hex code such as ERR_VBT_REQUEST_TIMEOUT = "0x825802A6" and a message such as ERR_VBT_REQUEST_TIMEOUT_STRING = "Timeout". The pairing exists only in the names. Nothing in the class lets a caller go from a code it has just parsed out of a response to the text that belongs with it. Each caller that wants a readable message therefore has to write its own chain of comparisons against these constants. Each chain can drift from the others and from this file.

Two codes have no message constant at all. ERR_VBT_NO_MATCH ("0x825802A7") and ERR_VBT_REQUEST_PLEASE_REPEAT ("0x82bc0011") stand alone. The no-match case already has a wording in the class, since NLU_RESPONSE_ERROR_NO_MATCH ends in "No Match". So "No Match" is the natural message for that code. For the repeat code, the existing comment describes it as the response asking to repeat, and "Please Repeat" follows that description in the same short title style as "Bad Input" and "Fatal Error".

The case problem is real and sits in this class itself. ERR_VBT_REQUEST_PLEASE_REPEAT is written "0x82bc0011" in lower case, while ERR_VBT_DRIVER_RESPONSE is "0x82BC0024" and ERR_VBT_SET_RECO_STATE_FAIL is "0x82BC0021". A caller that compares with equals against these constants is probably fragile. Whether a code matches then depends on how one particular constant happens to be spelled. The lookup should compare with equalsIgnoreCase and trim the input first, so surrounding blanks in a parsed field do not defeat it.

I add a private two-column table, ERROR_CODE_STRINGS, at the end of the class, along with a public static getErrorString(String code). The method walks the table and returns the message of the first row whose code matches, or null if no row matches. I use a plain array of arrays rather than a map built in a static block. The class uses no collections today and needs no import for this. The table lists rows in the same order as the constants, so it reads as a mirror of them. The rows refer to the existing constants instead of repeating literals, so a message changed in one place changes everywhere.

Null is the right answer for an unknown code, and I do not fold it into a fallback text. ERR_VBT_ENGINE_INVALID_RESULT_CODE ("Invalid result code in server response") looks like a fallback. If the method returned it, though, a caller could no longer tell a known code from an unknown one. Instead I extend that constant's comment to say a caller may show it when the lookup returns null. A null input also returns null rather than throwing, because a missing code field is just another code without a message.

The six reco-state codes need care. Their comments stress that all six share "Set Reco State failed" and that only the hex code tells them apart. The table keeps one row per code, so every one of 0x82580043 through 0x82580048 maps to that text. That agrees with the constants exactly. A reverse search by message would still be ambiguous, and nothing here offers one. ERR_VBT_SET_RECO_STATE_FAIL stays without a string, as the comment on the reco state name message says. The lookup therefore returns null for "0x82BC0021". I add that fact to the comment so it stays complete. I also extend the agent-name comment, which tells maintainers that a new reco-state code needs its own pair of constants. It now says the code also needs a row in the table, or the lookup will not know it.

The NLU_RESPONSE_S_* values are statuses, not errors, so they stay out of the table. Returning "OK" for "0x00000000" from a method about error messages would invite misuse. The table also leaves out NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY's sibling statuses but includes that code itself with "Empty", because it is an error code paired with a message constant.

Here are three examples. For the input "0x825802A6" there is no shared way today to get the text, and a caller has to compare by hand. With the lookup it returns "Timeout". For the input "0x82BC0011", as a server might plausibly send in upper case, comparing with equals against ERR_VBT_REQUEST_PLEASE_REPEAT fails today, and there is no message constant to show anyway. With the lookup it matches regardless of case and returns "Please Repeat". For "0x82BC0021" the lookup returns null, and a caller that wants text can fall back to "Invalid result code in server response".

Nothing existing changes. Every current constant keeps its name and value, and the mutable fields SERVER_HOST_IP, PORT, IP_PORT_CHANGED and useClientDP, which the session, debug and utility code read and write, are untouched. The two new constants are additive. The table is private, so its row order is not part of any contract, though it matters only if two rows ever share a code, which they do not.

A test should pin down several cases. Every code constant that has a paired message returns exactly that message. All six reco-state codes return "Set Reco State failed". Mixed case and surrounding blanks still match. ERR_VBT_SET_RECO_STATE_FAIL, the NLU_RESPONSE_S_OK status, an unknown code and null all return null.

@@ -617,7 +617,8 @@
 	 */
 	public static final String ERR_VBT_ENGINE_CACHED_CONTEXT_STRING = "Set Cached Context failed";
 	/**
-	 * Constant defining the message for an invalid result code
+	 * Constant defining the message for an invalid result code. getErrorString returns null for a
+	 * code it does not know, and a caller can show this message in that case.
 	 */
 	public static final String ERR_VBT_ENGINE_INVALID_RESULT_CODE = "Invalid result code in server response";
 	/**
@@ -629,7 +630,7 @@
 	 * "Set Reco State failed", so the text alone never shows which check failed. Only the hex code
 	 * does. The codes 0x82580043 to 0x82580048 cover reco state name, agent name, context name,
 	 * command name, command context alias and missing parameter. A new reco-state code needs its
-	 * own pair of constants here.
+	 * own pair of constants here and its own row in ERROR_CODE_STRINGS at the end of this class.
 	 */
 	public static final String ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME_STRING = "Set Reco State failed";
 	/**
@@ -683,7 +684,7 @@
 	 * Message for the reco state name code 0x82580043, the lowest code in the run.
 	 * ERR_VBT_SET_RECO_STATE_FAIL ("0x82BC0021") is a separate code from a different range and has
 	 * no string paired with it. A match on "Set Reco State failed" therefore never covers that
-	 * code.
+	 * code, and getErrorString returns null for it.
 	 */
 	public static final String ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME_STRING = "Set Reco State failed";
 	/**
@@ -700,9 +701,17 @@
 	 */
 	public static final String ERR_VBT_NO_MATCH = "0x825802A7";
 	/**
+	 * Constant defining the value of error response string for no match
+	 */
+	public static final String ERR_VBT_NO_MATCH_STRING = "No Match";
+	/**
 	 * Constant defining the value of error response asking to repeat
 	 */
 	public static final String ERR_VBT_REQUEST_PLEASE_REPEAT = "0x82bc0011";
+	/**
+	 * Constant defining the value of error response string asking to repeat
+	 */
+	public static final String ERR_VBT_REQUEST_PLEASE_REPEAT_STRING = "Please Repeat";
 	/**
 	 * Constant defining the app name for Video root.
 	 */
@@ -728,4 +737,48 @@
 	 * Constant defining the app name for Shopping.
 	 */
 	public static final String APP_NAME_SHOPPING = "Shopping";
+
+	/**
+	 * Error codes paired with their messages, in the order the constants are declared. Each
+	 * reco-state code has its own row even though they share one message.
+	 */
+	private static final String[][] ERROR_CODE_STRINGS = {
+			{ NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY, NLU_RESPONSE_ERR_VBT_REQUEST_EMPTY_STRING },
+			{ ERR_VBT_BAD_INPUT, ERR_VBT_BAD_INPUT_STRING },
+			{ ERR_VBT_ENGINE_FATAL_ERROR, ERR_VBT_ENGINE_FATAL_ERROR_STRING },
+			{ ERR_VBT_REQUEST_TIMEOUT, ERR_VBT_REQUEST_TIMEOUT_STRING },
+			{ ERR_VBT_ACCESS_DENIED, ERR_VBT_ACCESS_DENIED_STRING },
+			{ ERR_VBT_DRIVER_RESPONSE, ERR_VBT_DRIVER_RESPONSE_STRING },
+			{ ERR_VBT_ENGINE_CACHED_CONTEXT, ERR_VBT_ENGINE_CACHED_CONTEXT_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_AGENT_NAME_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CMD_CTXT_ALIAS, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CMD_CTXT_ALIAS_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_COMMAND_NAME, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_COMMAND_NAME_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CONTEXT_NAME, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_CONTEXT_NAME_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_MISSING_PARAM_VAR, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_MISSING_PARAM_VAR_STRING },
+			{ ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME, ERR_VBT_ENGINE_SEND_RECO_STATE_RECOSTATE_NAME_STRING },
+			{ ERR_VBT_ENGINE_UNEXPECTED, ERR_VBT_ENGINE_UNEXPECTED_STRING },
+			{ ERR_VBT_NO_MATCH, ERR_VBT_NO_MATCH_STRING },
+			{ ERR_VBT_REQUEST_PLEASE_REPEAT, ERR_VBT_REQUEST_PLEASE_REPEAT_STRING } };
+
+	/**
+	 * Returns the message paired with an error code, or null if the code has no message here.
+	 * Codes are compared without regard to case, since the hex digits of the codes in this class
+	 * are written in both cases ("0x82bc0011" next to "0x82BC0024"). The six reco-state codes all
+	 * give "Set Reco State failed".
+	 *
+	 * @param code the error code from the server response, such as "0x825802A6"
+	 * @return the paired message, or null if code is null or unknown
+	 */
+	public static String getErrorString(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		for (String[] entry : ERROR_CODE_STRINGS) {
+			if (entry[0].equalsIgnoreCase(trimmed)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 };
